The batch accrual can only end a period on today, the end of this month, the end of last month or the end of this quarter, all worked out from the run date. When a scheduled run is missed, or a period has to be caught up after the month has moved on, there is no way to say "accrue up to 31 March". Please let the caller pass an exact accrual end date as the operation variable preenddate, in yyyy-MM-dd form, which then overrides preperiod for the whole batch. If the date cannot be read, the run should create no bills at all, so nothing is accrued to the wrong day.

Today `process` picks the period end for every bill from one operation variable, `preperiod`. It starts from `DateUtils.getCurrentDate()`. THISMONTH moves it to the last day of the current month, LASTMONTH to the last day of the previous month and THISSEASON to the quarter end. Anything else leaves it at today. Every option is relative to the day the operation runs, so the caller can never name a fixed date. A run that is late by a few days, or a deliberate catch-up of an older month, cannot be expressed. The caller has to wait for a calendar day on which one of the relative options happens to land on the wanted date, and that day may never come.

The natural fix is a second operation variable that carries an absolute date. It is read once at the top of `process`, next to `preperiod`, and used in the loop wherever the end date is decided. I call it `preenddate` to match the existing `preperiod` and `preinstbillstatus` names. Callers have to type it, so the name belongs in the task. When it is present it wins over `preperiod`. When it is absent, or blank, the code follows exactly today's branches, so existing callers such as the automatic interest service see no difference.

I considered adding more relative values alongside THISMONTH and the others, for example a "last quarter" branch. That would only move the problem: a missed run two months back would still be stuck. Those values also live in `PrePeriodParamEnum` outside this class. An explicit date covers every case with one branch. It also leaves the enum untouched.

The format is yyyy-MM-dd, parsed with `SimpleDateFormat` set to non-lenient. Lenient parsing would quietly turn 2024-02-30 into 1 March, which is exactly the kind of silent shift that must not happen with accrual dates. `parse(String)` also accepts trailing text, so I use the `ParsePosition` overload and insist that the whole trimmed string is consumed. I also require the text to be exactly ten characters, so that a short year like "24-03-31" is not read as year 24. The small private `parsePreEndDate` method returns null for anything it rejects. It needs `java.text.ParsePosition` and `java.text.SimpleDateFormat`, which come from the standard library.

The harder choice is what to do when the date is unreadable. Falling back to `preperiod` or to today would produce bills with a period end that nobody asked for. Those would then be submitted and possibly audited according to `preinstbillstatus`. Throwing is awkward here, because this class never builds a `KDException` itself and I do not want to guess its constructor. So the run logs an error naming the bad value and returns before the loop. No bill is built, saved, submitted or audited. The check happens once, before any bill gets a number from `CodeRuleServiceHelper`, so a bad date also consumes no bill numbers.

Inside the loop the explicit date takes the place of the whole `preperiod` chain: `if (preEndDate != null)` comes first, and the existing THISMONTH, LASTMONTH and THISSEASON tests become `else if` branches after it. Each bill receives `new Date(preEndDate.getTime())` rather than the shared instance. `entry.set("enddate", endDate)` stores the object itself, and every entry in the batch would otherwise point at one mutable `Date`. From there the rest of the loop is unchanged. `preintdate` is still the day after `endDate`, `intdays` still counts both ends, and `InterestCalcHelper.getEndIntDate` still adjusts the date before interest is called.

A worked example. Assume the run date is 10 April 2024 and the loan's `endpreinstdate` is 29 February 2024, so `startDate` is 1 March 2024. With no `preperiod` and no `preenddate` the end date is 10 April, `preintdate` is 11 April and `intdays` is `TermHelper.getDiffDays` plus one, which should be 41 days. With `preenddate` "2024-03-31" the end date becomes 31 March, `preintdate` 1 April and `intdays` 31. That matches what LASTMONTH gives on 10 April. Unlike LASTMONTH, though, it stays 31 March if the same run happens on 2 May.

A second example covers the rejection path. With `preenddate` "2024-3-31" the text is nine characters, so it is refused. With "2024-02-30" the text is ten characters, but the non-lenient parser refuses the day. With "2024-03-31x" the length check fails. In all three the log records the value, `process` returns, and the list of new bills is never built. A blank or all-space value counts as absent and does not reject the run, so a caller that forwards an empty field keeps today's behaviour.

There are edge cases the existing code already covers. If the explicit date falls before a bill's start date, for instance a loan whose last accrual already ran to 31 March while the caller asks for 15 March, then `endDate.compareTo(startDate) >= 0` fails after `getEndIntDate`. The entry is saved without interest amounts, rate or principal, exactly as a LASTMONTH run on such a loan does today. `intdays` in that case comes out from the same subtraction as today, so I leave that alone rather than mix a second behaviour change into this one. A date far in the future is accepted as given. The interest helper decides what it means for each loan, just as it does for a quarter end today.

A few comments become false and need mending. The class header says the end date is chosen by the preperiod variable. The comment above the `preperiod` read says a null value leaves the end date at today. The comment over the branch chain lists only the three relative options. Each now mentions that an explicit `preenddate` takes precedence. The logging lines for the new variable follow the style of their neighbours: a short Chinese label followed by the raw value.

A test should pin down several things. It should check that a valid `preenddate` sets `enddate` on every entry to that day, and `preintdate` to the day after. It should check that it wins over a `preperiod` of THISMONTH. It should check that two bills in one batch do not share a `Date` instance. It should check that each malformed form named above leads to no save call at all. It should check that a null or blank variable gives results identical to the present ones for each `preperiod` value.

@@ -2,13 +2,16 @@
  * Creates one accrual (preint) batch interest bill per selected loan bill, then saves them and,
  * depending on an operation variable, submits and audits them. Each bill is built in memory with a
  * single entry whose period runs from the day after the loan's last accrual end, or from its
- * interest start date, to an end date chosen by the preperiod variable. InterestCalcHelper fills
+ * interest start date, to an end date given exactly by the preenddate variable (yyyy-MM-dd) or,
+ * when that is absent, chosen by the preperiod variable. InterestCalcHelper fills
  * the interest amount, rate and principal for that period. Loan bills that already have an
  * unaudited preint batch bill are skipped before anything is built. All new bills are saved in one
  * operation, and only the ids that saved are passed on to submit and audit.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +73,25 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Chooses the accrual end date below; a null or unrecognised value leaves the end date at
-        // today.
+        // Chooses the accrual end date below unless preenddate is given; a null or unrecognised
+        // value leaves the end date at today.
         String preperiod = this.operationVariable.get("preperiod");
         logger.info("期间:preperiod="+preperiod);
+
+        // An exact accrual end date in yyyy-MM-dd form. When present it replaces the end date that
+        // preperiod would choose, for every bill in the batch; blank counts as absent.
+        String preEndDateText = this.operationVariable.get("preenddate");
+        logger.info("预提截止日:preenddate="+preEndDateText);
+        Date preEndDate = null;
+        if (preEndDateText != null && !preEndDateText.trim().isEmpty()) {
+            preEndDate = parsePreEndDate(preEndDateText);
+            if (preEndDate == null) {
+                // An unreadable date creates no bills at all rather than accruing to a date
+                // nobody asked for.
+                logger.error("预提截止日格式错误, 应为yyyy-MM-dd, 不生成预提单:preenddate="+preEndDateText);
+                return;
+            }
+        }
         
         
         // Only "submit" or "audit" trigger work after the save; any other value, including null,
@@ -145,9 +163,13 @@
             entry.set("startdate", startDate);
             // 结息日
             Date endDate =DateUtils.getCurrentDate();
-            // THISMONTH runs to the last day of the current month, LASTMONTH to the last day of
-            // the previous month, THISSEASON to the quarter end.
-            if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
+            // An explicit preenddate wins over preperiod. Otherwise THISMONTH runs to the last day
+            // of the current month, LASTMONTH to the last day of the previous month, THISSEASON to
+            // the quarter end.
+            if (preEndDate != null) {
+                // Each bill gets its own copy so that no two entries share one Date instance.
+                endDate = new Date(preEndDate.getTime());
+            } else if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
                 //本月
                 //本月去月末, 上月去次月月初
                 endDate = DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate());
@@ -221,6 +243,26 @@
     }
 
     /**
+     * Reads an accrual end date in yyyy-MM-dd form, ignoring surrounding blanks. Returns null when
+     * the text is not a real calendar date written exactly in that form, such as 2024-02-30,
+     * 2024-3-31 or 2024/03/31.
+     */
+    private Date parsePreEndDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns true when cfm_intbill_batch_pre holds a bill that is not audited, has an entry
      * pointing at this loan bill, and has biztype "preint" (isPreInt true) or "loan" (false).
      */
